The dialog helpers in the home screen tests always act on the newest AlertDialog, even when that dialog was dismissed in an earlier step. If a row tap or menu click stops opening its dialog, the click lands on the stale dialog and the test can still pass. The helpers should fail clearly whenever the dialog they are meant to drive is not actually showing.

Both `menu` and `button` call `ShadowAlertDialog.getLatestAlertDialog()` and click it straight away. That call returns the most recently created AlertDialog, whether or not it is still on screen. Several tests drive more than one dialog in a row. `finishedRowMenuOpensOutside` opens the row menu three times. `failedRowDialogCancelsAndRetriesAndTheListFollowsTheUpload` closes the first dialog with the neutral button and then taps the row again. `failedRowStopMovesToHistoryOrRemoves` goes through two dialogs per row. In each case, if a later click fails to open a new dialog, the helper quietly reuses the previous, already dismissed one. A dismissed dialog's item and button listeners are probably still attached, so the expected action may still happen and the test passes. The very regression it should catch would then go unnoticed.

Take the `menu("目次", 3)` in `finishedRowMenuOpensOutside`. Today, if the menu button stopped opening anything, the latest dialog would be the one closed by `menu("目次", 2)`. `clickOnItem(3)` on it would likely still start the web intent, and the URL assertion would hold. With the fix, the helper first checks that the newest dialog exists and `isShowing()`. It fails at once with "no dialog is showing". The same applies to `button(DialogInterface.BUTTON_POSITIVE)` after the second tap on a failed row. The neutral button has already dismissed the first dialog, and the test itself asserts that with `assertFalse(dialog.isShowing())`. So the positive click can only succeed if a fresh dialog has opened.

The helper could instead remember the previous dialog and assert `assertNotSame` after each click. That needs state carried across calls, and the static `button` has no natural place to keep it. Checking that the target is showing is simpler and still rules out stale dialogs. A dismissed dialog is never showing, and Robolectric already reports `isShowing()` correctly in this file. I put the check in one small static method, used by `menu`, `button` and the explicit check after the first tap. The null case also gives a readable failure instead of a NullPointerException, because nothing may have been shown at all.

For the edge cases: confirmation dialogs opened from a menu item or a negative button are the newest and are showing when `button` runs, so the existing flows still work unchanged. After `clickOnItem`, the item dialog may be dismissed, but `button` then looks at the confirmation dialog, which is newer. In `editThroughAScreenSwitchComesHomeWithTheEditedTocUploading`, the final `button` follows the create-mokuji click, and that dialog must be showing as well. The explicit `assertTrue(dialog.isShowing())` in the retry test becomes a call to the shared helper, which still asserts the same thing. No check is loosened.

The comments on `menu` and `button` describe them as acting on the newest AlertDialog. They need to say that this dialog must be showing, so they stay true.

@@ -175,19 +175,28 @@
 	private void menu(String name, int item)
 	{
 		// Opens the row's own menu and clicks the item at the given position in the newest
-		// AlertDialog. The tests use 0 to edit, 1 to delete, 2 to open in the Evernote app and 3
-		// to open on the web.
+		// AlertDialog, which must be showing. The tests use 0 to edit, 1 to delete, 2 to open in
+		// the Evernote app and 3 to open on the web.
 		row(name).findViewById(R.id.lytRowListMenu).performClick();
 		host.settle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(shownDialog()).clickOnItem(item);
 		host.settle();
 	}
 
 	private static void button(int which)
 	{
-		// Clicks a button of the newest AlertDialog without settling; callers settle or wait
-		// afterwards.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		// Clicks a button of the newest AlertDialog, which must be showing, without settling;
+		// callers settle or wait afterwards.
+		shownDialog().getButton(which).performClick();
+	}
+
+	private static AlertDialog shownDialog()
+	{
+		// The newest AlertDialog must still be showing. A dismissed one left over from an earlier
+		// step would otherwise take the click and hide that the expected dialog never opened.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -270,8 +279,7 @@
 		draft("100", null, "失敗した目次", MOKUJI_STATUS.UPDATE_FAILED, a);
 		browseTab();
 		tap("失敗した目次");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 		// The neutral button only closes the dialog; the row stays failed.
 		button(DialogInterface.BUTTON_NEUTRAL);
 		host.settle();
